The PDF417 detector repeats itself in ways that make it harder to read and to tune. The check that decides whether a run of bars matches a guard pattern appears twice in the guard search, each time with its own copy of the 0.42 and 0.8 thresholds. The row scan keeps its results in an untyped list and casts it back. It works out the lowest bottom edge with two differently written expressions, and it picks the point to resume from with two mirrored branches. I'd like each of these stated once, with detection results unchanged.

The guard search accepts a filled window of runs in two places. One is inside the scanning loop, when a colour change closes the last run. The other is after the loop, when the pattern runs up to the right edge. Both spell out patternMatchVariance(counters, pattern, 0.8F) < 0.42F. The two numbers are the real tuning knobs of the detector: the largest error one run may have, in modules, and the largest mean error per pixel. Written out twice, a change to one copy can easily miss the other. The scan would then accept a pattern at the edge under different rules than in the middle of a row.

I want those two thresholds as named constants at the top of the class, next to the pattern tables they apply to. I also want a small private predicate that both acceptance sites call. I keep the constants private, because nothing outside needs them and I don't want to widen the public surface. patternMatchVariance stays public and keeps taking maxIndividualVariance as a parameter, since callers elsewhere may pass their own value. The predicate only fixes the values this class uses. The comment in the loop that states 0.42 and 0.8 is still true, because the constants hold exactly those values. The temporary coordinates array right before the first return goes away, because it only names a value that is returned at once.

A worked example shows the predicate returns the same answer. Take counters {17, 2, 2, 2, 2, 2, 2, 5} against the start pattern {8, 1, 1, 1, 1, 1, 1, 3}. The total is 34 pixels over 17 modules, so a module is 2 pixels and each run may be off by 1.6 pixels. The 17 against 16 is off by 1, the 5 against 6 is off by 1, and the rest are exact. The sum is 2, and 2/34 is about 0.059, well under 0.42. So the old expression and the new predicate both accept. Now widen the first bar to 19 in a window otherwise scaled the same. The total becomes 36 and a module is about 2.12 pixels, so the 19 is off by about 2.06 against a limit of about 1.69. Both forms return infinity and reject.

The row scan has its own duplication. The result list is a raw List. The bottom-edge loop therefore has to cast it to List<ResultPoint[]> before it can iterate, and detect likewise holds the scan's typed return value in a raw variable. Giving both the element type removes the unchecked cast. It changes nothing at runtime, and the method signature already promises List<ResultPoint[]>. PDF417DetectorResult takes the same list type, so the constructor call in detect is untouched.

Inside that loop, the two bottom corners, index 1 for the start pattern and index 3 for the stop pattern, are folded into row with two different expressions. One is (int) Math.max((float) row, r[1].getY()) and the other is Math.max(row, (int) r[3].getY()). I want one expression applied to both corners by looping over the pair. The values must not change, so I check the difference. When y is above row, the first form gives floor(y). That is at least row, because row is an integer. When y is at or below row, it gives row. The second form gives max(row, floor(y)), which is the same in both cases. Both corners carry whole-number coordinates in practice, and row never goes below zero. So even a negative y, which truncation would round toward zero, yields row either way.

For example, suppose row is 40 and the only barcode so far has a start-pattern bottom at y 120 and a stop-pattern bottom at y 118. Both versions set row to 120, add 5, and scan the next band from row 125 at column 0. If a barcode has no stop pattern, r[3] is null and only r[1] counts, exactly as today.

The resume point after a found barcode is chosen with an if/else. The two branches differ only in whether they read vertices[2] or vertices[4], and each reads getX into rowStep and getY into row. A single conditional that picks the point, followed by the two assignments, says the same thing: prefer the stop pattern's top end, otherwise the start pattern's. The new form dereferences exactly the point the old branches did in each case. It adds no null risk and removes none. The comment above it already describes the choice in those terms, so it stays accurate.

I considered going further and folding the nested loops of the row scan into one, with the band reset as a continue. That is a bigger rewrite of control flow whose equivalence is harder to check at a glance, and it isn't needed to remove the duplication named here. I also left the resume logic in findVertices alone. It falls back to the caller's own row and column rather than to another vertex, so it isn't the same rule and should not share code with the scan's choice.

Nothing public is renamed or retyped. findRows, findGuardPattern, patternMatchVariance and the pattern tables keep their signatures, and every caller gets the same results. The only new members are two private constants and one private helper.

A test should pin the thresholds at both acceptance sites. It should use a row whose start pattern sits in mid-row and one whose pattern ends exactly at the last column, with runs just inside and just outside the 0.8-module limit. It should check that findGuardPattern returns the same bounds as before, including x - 1 for the edge case. For the row scan, an image with two barcodes side by side and a third below them should yield the same vertex arrays in the same order. That confirms the resume point and the jump below the lowest bottom edge are unchanged.

@@ -34,10 +34,16 @@
 	 */
 	public static final int[] LEFT_ROW_MAP = new int[]{0, 4, 1, 5};
 	public static final int[] RIGHT_ROW_MAP = new int[]{6, 2, 7, 3};
+	/**
+	 * A window of runs matches a guard pattern when no run is off by more than
+	 * MAX_INDIVIDUAL_VARIANCE module and the mean variance per pixel stays under MAX_AVG_VARIANCE.
+	 */
+	private static final float MAX_AVG_VARIANCE = 0.42F;
+	private static final float MAX_INDIVIDUAL_VARIANCE = 0.8F;
 
 	public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException {
 		BitMatrix bitMatrix = image.getBlackMatrix();
-		List barcodeCoordinates = findRows(multiple, bitMatrix);
+		List<ResultPoint[]> barcodeCoordinates = findRows(multiple, bitMatrix);
 
 		if (barcodeCoordinates.isEmpty()) {
 			// The rotation is done on a copy, and the result then carries the rotated matrix that
@@ -51,7 +57,7 @@
 	}
 
 	public static List<ResultPoint[]> findRows(boolean oneD, BitMatrix matrix) {
-		List result = new ArrayList<>();
+		List<ResultPoint[]> result = new ArrayList<>();
 		// rowStep holds the column where the next search in the current row band starts.
 		int rowStep = 0;
 		int row = 0;
@@ -71,13 +77,11 @@
 						return result;
 					}
 
-					for (ResultPoint[] r : (List<ResultPoint[]>) result) {
-						if (r[1] != null) {
-							row = (int) Math.max((float) row, r[1].getY());
-						}
-
-						if (r[3] != null) {
-							row = Math.max(row, (int) r[3].getY());
+					for (ResultPoint[] r : result) {
+						for (ResultPoint bottom : new ResultPoint[]{r[1], r[3]}) {
+							if (bottom != null) {
+								row = Math.max(row, (int) bottom.getY());
+							}
 						}
 					}
 
@@ -94,13 +98,9 @@
 
 				// Continue to the right of this barcode, from the stop pattern's top end, or from
 				// the start pattern's top end when no stop pattern was found.
-				if (vertices[2] == null) {
-					rowStep = (int) vertices[4].getX();
-					row = (int) vertices[4].getY();
-				} else {
-					rowStep = (int) vertices[2].getX();
-					row = (int) vertices[2].getY();
-				}
+				ResultPoint resume = vertices[2] != null ? vertices[2] : vertices[4];
+				rowStep = (int) resume.getX();
+				row = (int) resume.getY();
 
 				foundBarcodeInRow = true;
 			}
@@ -164,9 +164,8 @@
 				// by more than 0.8 module; otherwise drop the first bar and space so the window
 				// still starts on a bar, and keep scanning.
 				if (patternIndex == pattern.length - 1) {
-					if (patternMatchVariance(counters, pattern, 0.8F) < 0.42F) {
-						int[] coordinates = new int[]{patternStart, x};
-						return coordinates;
+					if (matchesPattern(counters, pattern)) {
+						return new int[]{patternStart, x};
 					}
 
 					patternStart += counters[0] + counters[1];
@@ -185,11 +184,18 @@
 
 		// A pattern that ends at the right edge is still accepted, with its end at the last
 		// column.
-		if (patternIndex == pattern.length - 1 && patternMatchVariance(counters, pattern, 0.8F) < 0.42F) {
+		if (patternIndex == pattern.length - 1 && matchesPattern(counters, pattern)) {
 			return new int[]{patternStart, x - 1};
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether a filled window of runs is close enough to the guard pattern to be accepted.
+	 */
+	private static boolean matchesPattern(int[] counters, int[] pattern) {
+		return patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE;
 	}
 
 	/**
